RecorderContent is hard to read. The constructors and invoke agree on what to show only through the bare numbers 0, 1 and 2. The composer is cast under a new local name in every branch. The three Object fields are cast in the middle of long argument lists, so a reader has to work out what each slot holds. One comment even mentions an h() that the code never calls. Make each case say what it shows and what it works with. Callers must notice nothing: same constructors, same public fields and numeric values, same rendering and same failures.

The class stores a number in kind and three untyped references, and invoke has to turn those back into something meaningful. Today the constructors write this.kind = 1, 0 or 2, and the switch answers with case 0, case 1 and default. Nothing in the code ties the two ends together except the digits. Someone reading a constructor has to go to the switch to learn what it selects, and someone reading default has to work out that it means the number 2.

The casts make it worse. The dialog call for kind 0 casts primary, secondary and tertiary inside the argument list, and the call for kind 1 does the same with different types. The last branch casts primary twice, once to read the recorder state and once to pass it to RecorderVisibilityContent, all within a single very long line. That line also holds the visibility condition, so the one real decision in the branch is the hardest thing to see.

The composer has its own small muddle. Each branch casts obj to Composer, giving composer, composer2 and composer3, and the last one is then copied into composerImpl. They are all the same object. Since every branch begins with that cast, I can do it once above the switch without moving it past anything that matters: it is still the first thing that can fail on a bad argument, whichever kind is set.

For the numbers I want named private constants with the values 0, 1 and 2. An enum would be the more usual answer, but kind is a public int field, and changing its type could break code that reads it. Splitting this into three classes would be cleaner still, yet the program constructs RecorderContent in three ways from the recorder screen, and those calls have to keep compiling. Constants give the names while the field, its type and its values stay as they are. They can be private because callers choose a kind by choosing a constructor.

The switch keeps its default label. I put the named third case directly above it, so both lead to the same body. Any value other than 0 or 1 goes to the visibility branch today, and it still does. The constructors only ever set 0, 1 or 2, so this is about keeping the shape honest, not about a case I expect to occur.

Inside each branch I give the fields typed locals before they are used. For kind 0 that is the list and two callbacks, for kind 1 the file path, the player and one callback. I call the string a file path because the program passes state.playingFilePath there. The order of the arguments to both dialogs stays exactly the same, which matters most for kind 0, where the two callbacks share a type and the compiler would not notice a swap.

One thing looks like an easy tidy-up and is not. The first two branches cast obj2 to Number and discard the value, while the last casts it to Integer. Folding these into one shared line would change what happens for a Long: kind 2 rejects it today, and kinds 0 and 1 accept it. The discarded conversion also fails on null. I leave both forms in their branches and say in a short comment why the unused one is there. In practice the recorder screen passes 0, which satisfies either.

In the visibility branch I pull the condition into a local boolean, still inside the shouldExecute check. That position is important: reading the state and the counter before the check would read them on passes that are skipped, and Compose tracks state reads. The terms stay in the same order with the same short-circuiting, so a false enabled still means neither holder is read. The call then gets one argument per line. The comment above it names h(), while the code calls getIntValue, so I reword it to speak of the counter.

Take kind 2 with obj2 equal to 0, enabled true, a ready state and a counter of 0. Now, shouldRender is true because 0 & 3 is 0, forceFlag is 0, and if shouldExecute agrees, the first argument is true. With the counter at 1 it is false. The new lines compute the same values from the same reads, only through a name. For kind 1, the flags passed on still come from the constant 513, not from obj2.

No behaviour should move, so a test would pin what could slip in a rewrite like this: each constructor yields its present number in kind, the two kind 0 callbacks arrive in their given order, and the visibility argument is true only when all three terms hold. A check that kind 2 still refuses a Long for obj2 would guard the cast I deliberately leave alone.

@@ -25,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecorderContent implements Function2 {
+    // Values of kind; each constructor fixes one of them.
+    private static final int KIND_MODEL_DOWNLOAD = 0;
+    private static final int KIND_AUDIO_PLAYER = 1;
+    private static final int KIND_RECORDER_VISIBILITY = 2;
+
     public final int kind;
     /**
      * Passed to ModelDownloadDialog and AudioPlayerDialog as-is. In kind 2 it is the first term of
@@ -40,7 +45,7 @@
      * callback.
      */
     public RecorderContent(boolean z, String str, MachineCodeAudioPlayer machineCodeAudioPlayer, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_AUDIO_PLAYER;
         this.enabled = z;
         this.primary = str;
         this.secondary = machineCodeAudioPlayer;
@@ -49,36 +54,56 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
+            case KIND_MODEL_DOWNLOAD:
+                List models = (List) this.primary;
+                Function0 firstCallback = (Function0) this.secondary;
+                Function0 secondCallback = (Function0) this.tertiary;
+                // The value is not used in the two dialog kinds, but obj2 must still be a number.
                 ((Number) obj2).intValue();
                 int updateChangedFlags = androidx.compose.runtime.d0_2.x(1);
-                PermissionDialogsKt.ModelDownloadDialog((List) this.primary, this.enabled, (Function0) this.secondary, (Function0) this.tertiary, composer, updateChangedFlags);
+                PermissionDialogsKt.ModelDownloadDialog(models, this.enabled, firstCallback, secondCallback, composer, updateChangedFlags);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
+            case KIND_AUDIO_PLAYER:
+                String filePath = (String) this.primary;
+                MachineCodeAudioPlayer audioPlayer = (MachineCodeAudioPlayer) this.secondary;
+                Function0 callback = (Function0) this.tertiary;
                 ((Number) obj2).intValue();
                 // Kind 1 always passes the constant 513 through d0_2.x, whatever flags the caller
                 // supplied.
-                AudioPlayerUiKt.AudioPlayerDialog(this.enabled, (String) this.primary, (MachineCodeAudioPlayer) this.secondary, (Function0) this.tertiary, composer2, androidx.compose.runtime.d0_2.x(513));
+                AudioPlayerUiKt.AudioPlayerDialog(this.enabled, filePath, audioPlayer, callback, composer, androidx.compose.runtime.d0_2.x(513));
                 break;
+            case KIND_RECORDER_VISIBILITY:
             default:
-                Composer composer3 = (Composer) obj;
                 int changed = (Integer) obj2;
                 // For example, changed = 6 has low bits 2, so it skips. changed = 7 has low bits
                 // 3, so it renders.
                 boolean shouldRender = (changed & 3) != 2;
                 int forceFlag = changed & 1;
-                Composer composerImpl = composer3;
                 // Skip rendering when the composer reports no changes
-                if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
+                if (composer.shouldExecute(shouldRender, forceFlag)) {
+                    MutableState uiState = (MutableState) this.primary;
+                    MutableIntState counter = (MutableIntState) this.secondary;
+                    BaseRecorderViewModel viewModel = (BaseRecorderViewModel) this.tertiary;
                     // All three terms must hold: enabled, isReady on the current RecorderUiState,
-                    // and h() of secondary returning 0. Because the condition is recomputed on
-                    // each rendering pass, a change to any of the three flips it.
-                    androidx.compose.animation.i0_2.d(this.enabled && ((RecorderUiState) ((MutableState) this.primary).getValue()).isReady() && ((MutableIntState) this.secondary).getIntValue() == 0, null, androidx.compose.animation.n1_2.d(null, 0.0f, 7).plus(androidx.compose.animation.n1_2.b(null, 3)), androidx.compose.animation.n1_2.e(null, 7).plus(androidx.compose.animation.n1_2.c(null, 3)), null, f1.r_2.e(674429746, new RecorderVisibilityContent((MutableState) this.primary, (BaseRecorderViewModel) this.tertiary), composerImpl), composerImpl, 200064, 18);
+                    // and a counter that reads 0. The condition is recomputed on each rendering
+                    // pass.
+                    boolean visible = this.enabled
+                            && ((RecorderUiState) uiState.getValue()).isReady()
+                            && counter.getIntValue() == 0;
+                    androidx.compose.animation.i0_2.d(
+                            visible,
+                            null,
+                            androidx.compose.animation.n1_2.d(null, 0.0f, 7).plus(androidx.compose.animation.n1_2.b(null, 3)),
+                            androidx.compose.animation.n1_2.e(null, 7).plus(androidx.compose.animation.n1_2.c(null, 3)),
+                            null,
+                            f1.r_2.e(674429746, new RecorderVisibilityContent(uiState, viewModel), composer),
+                            composer,
+                            200064,
+                            18);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 break;
         }
@@ -90,7 +115,7 @@
      * passed to ModelDownloadDialog in that order.
      */
     public RecorderContent(List list, boolean z, Function0 function0, Function0 function02, int i) {
-        this.kind = 0;
+        this.kind = KIND_MODEL_DOWNLOAD;
         this.primary = list;
         this.enabled = z;
         this.secondary = function0;
@@ -102,7 +127,7 @@
      * RecorderVisibilityContent, and tertiary is the view model.
      */
     public RecorderContent(boolean z, MutableState observableValue, MutableIntState n1_2Var, BaseRecorderViewModel baseRecorderViewModel) {
-        this.kind = 2;
+        this.kind = KIND_RECORDER_VISIBILITY;
         this.enabled = z;
         this.primary = observableValue;
         this.secondary = n1_2Var;
